The order screen keeps its five tab titles and the five order statuses behind them in two separate lists that only line up by position. Adding, removing or reordering a tab means changing both, and nothing stops them drifting apart. Each title should be declared next to the status its page shows, while the pages, their order and the starting tab stay exactly as they are.

Today the activity declares `titles` as a five-element string array and, separately, builds `fragments` in the constructor by calling `OrderProgressFragment.companion.newInstance` five times with 0, 3, 4, 7 and 10. `initView` passes both lists to the tab strip, which pairs them by index. The link between "待发货" and status 3 exists only because both happen to sit second in their lists. The constructor line also repeats the same factory call five times, which makes it hard to read which status belongs to which title.

I want one table where each row holds a title and its status, with both public lists derived from it. I'll use a small private static nested class with those two fields and a static array of five rows in the current order. The constructor then walks that array once, filling `titles` and adding a freshly created fragment to `fragments` for each row. I considered keeping `titles` as it is and adding only a parallel int array of statuses. That removes the repeated call but keeps the fragile pairing by position, so the nested holder is the better fit. A map keyed by title would lose the ordering guarantee the tab strip depends on.

`titles` and `fragments` are public fields, so their names and types stay the same: `titles` is still a `String[]` of length five and `fragments` is still an `ArrayList<Fragment>`. `titles` becomes a blank final assigned in the constructor. Fragments are still created once per activity instance, as they are now, so no instance is shared between activities. With `arrayListOf` gone, the `kotlin.collections.CollectionsKt` import is unused and goes too. Nothing in `initView` or the companion changes. Its comment that the extra is a page index and not the number passed to `newInstance` stays true: index 1 now maps to the row whose status is 3. Callers that open the screen with 0, as the share screen does, still land on the first tab.

To check it by example: page index 1 today gives title "待发货" from `titles[1]` and `newInstance(3)` as the second fragment. After the change the second row is ("待发货", 3), so the loop puts "待发货" at `titles[1]` and `newInstance(3)` at `fragments.get(1)`, which is the same. Index 4 gives "已退款" with `newInstance(10)` before and after. A test should build the activity and assert that `titles` and `fragments` both have size five. It should also check that the titles keep their current order and that each fragment was created with the status paired with its title.

@@ -22,7 +22,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
@@ -56,13 +55,40 @@
         }
     });
 
+    /** One page of the pager: the tab title and the order status its fragment lists. */
+    private static final class Tab {
+        @NotNull
+        final String title;
+        final int status;
+
+        Tab(@NotNull String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    // Page order: the index of a row is the page index used by EXTRA_TYPE.
     @NotNull
-    public final String[] titles = {"全部", "待发货", "待收货", "已完成", "已退款"};
+    private static final Tab[] TABS = {
+            new Tab("全部", 0),
+            new Tab("待发货", 3),
+            new Tab("待收货", 4),
+            new Tab("已完成", 7),
+            new Tab("已退款", 10)
+    };
+
+    @NotNull
+    public final String[] titles;
     @NotNull
     public final ArrayList<Fragment> fragments;
 
     public MineOrderProgressActivity() {
-        this.fragments = CollectionsKt.<Fragment>arrayListOf(OrderProgressFragment.companion.newInstance(0), OrderProgressFragment.companion.newInstance(3), OrderProgressFragment.companion.newInstance(4), OrderProgressFragment.companion.newInstance(7), OrderProgressFragment.companion.newInstance(10));
+        this.titles = new String[TABS.length];
+        this.fragments = new ArrayList<>(TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            this.titles[i] = TABS[i].title;
+            this.fragments.add(OrderProgressFragment.companion.newInstance(TABS[i].status));
+        }
     }
 
 
